Scrolling the live channel grid does more work per row than it needs to. Every time a row is bound, the adapter looks the same channel entry up in the map again for each field it shows, and builds a new key string each time. Rows should bind with a single lookup so that fast scrolling stays smooth. What is shown, what is logged and the failures for bad data must stay exactly as they are.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view, and the lines that fill in a row call `list.get(position+"")` six times. The entry is read once for the image URL, once each for the call sign, the current programme, the next programme and the progress, and once more for the log line. Each of those calls concatenates the position into a fresh String, hashes it and probes the HashMap, only to return the same `LiveListData` each time. For position 3 that is six "3" strings and six hash lookups per bind. With one lookup it is one string and one probe. The URL is also read twice, once for `bitmapUtils.display` and once for the log message.

The fix is to fetch the entry once at the top of the binding section, hold it in a local, and read every field from that local. I also want one place that knows how a position becomes a key, so I am adding a small private helper that uses `String.valueOf(position)`. That gives the same string as `position+""` without the StringBuilder round trip. `getItem` goes through the same helper. It still returns the same object, so both fragments that build this adapter from their `listMaps` see no difference. I thought about caching an array of key strings or copying the map into an array on construction. That would put the adapter out of step whenever a fragment changes its map and calls notify, so the per-bind lookup stays, just done once.

I am keeping the progress conversion as it is, `Integer.parseInt(""+...getProgress())`. The comment above it spells out that 42 binds as 42, while a null or "42.5" throws NumberFormatException. I do not want to change that contract in a performance pass. The only change there is that the value now comes from the local. The title, now and next texts keep their `+""`, so null fields still show "null". The log call still receives `"title" + holder.title + "url: " + url` with the same url value. It just skips the second map lookup.

Edge cases: if the keys have a gap and the lookup returns null, the current code throws a NullPointerException on the first field read, `getFileUrl()` for the image. The new code does the same: the local is null and the first dereference is still `getFileUrl()`, before any text is set. View recycling through the `GridHolder` tag is untouched.

A test should bind a few positions from a map keyed "0".."n-1". It should check that the title, the now and next texts and the progress match the entry, for example progress 42 gives 42. It should check that `getItem(i)` returns the same instance as `list.get(String.valueOf(i))`. It should also check that a null progress still throws NumberFormatException.

@@ -43,8 +43,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// entries are keyed by the position as a string
-		return list.get(position+"");
+		return getData(position);
+	}
+
+	/**
+	 * Looks up the entry for a row. Entries are keyed by the position as a string;
+	 * the key is built once per call instead of once per field read.
+	 */
+	private LiveListData getData(int position) {
+		return list.get(String.valueOf(position));
 	}
 
 	@Override
@@ -77,19 +84,23 @@
 			// and the ImageView.
 			holder = (GridHolder) convertView.getTag();
 		}
+		// Look the row up once: every map lookup builds a key string and hashes it,
+		// and this runs for each row that scrolls into view.
+		LiveListData data = getData(position);
+		String fileUrl = data.getFileUrl();
 		// xUtil
-		bitmapUtils.display(holder.image, list.get(position+"").getFileUrl());
+		bitmapUtils.display(holder.image, fileUrl);
 		// Appending "" turns a null field into the text "null" instead of throwing.
-		holder.title.setText(list.get(position+"").getCallSign()+"");
-		holder.now.setText(list.get(position+"").getCurp()+"");
-		holder.next.setText(list.get(position+"").getNextp()+"");
+		holder.title.setText(data.getCallSign()+"");
+		holder.now.setText(data.getCurp()+"");
+		holder.next.setText(data.getNextp()+"");
 		// The progress value goes through string concatenation and parseInt, so it must print as a
 		// plain integer. For example, 42 becomes "42" and then 42, while "42.5" or null throws
 		// NumberFormatException.
-		holder.progressBar.setProgress(Integer.parseInt(""+list.get(position+"").getProgress()));
+		holder.progressBar.setProgress(Integer.parseInt(""+data.getProgress()));
 		
 		String TAG = "LiveFragmentAdapter";
-		AppUtils.logUtil(TAG,"title" +holder.title+  "url: "+list.get(position+"").getFileUrl(),"1");
+		AppUtils.logUtil(TAG,"title" +holder.title+  "url: "+fileUrl,"1");
 		return convertView;
 	}
 
